The password-change form repeats the same three steps for every rejected field: show a toast, focus the field, return false. It appears four times. The repetition makes the checks hard to scan, and one rejection could easily drift from the others. Each check should read as one line, with identical behaviour.

validateInput runs four checks in a fixed order: old password empty, new password empty, confirm empty, then new and confirm not equal. Every failing branch ends the same way. It calls ToastUtils.showShort with its own message, calls requestFocus on the field at fault, and returns false. The mismatch branch also clears the confirm field first, using setText(""). So the method is about twenty lines, but only the condition, the field and the message actually differ. A later tweak, such as also selecting the text on rejection, would need the same change in four places.

I want one private method that takes the field and the message, shows the toast, focuses the field and returns false. Each check then becomes "return rejectField(field, message)". A table of field–message pairs looping over the empty checks would be tighter. But the mismatch check has different logic, so a loop would split validation into two styles for three entries. The helper keeps the checks in plain order, and the mismatch case reads naturally. It clears the confirm box, then delegates the rest. I put the helper at the end of the class so validateInput stays at the top, where doUpdate's readers expect it.

Behaviour must stay exactly as it is. The toast comes before requestFocus, and in the mismatch case setText("") still runs before both. The checks keep their order, and each returns at the first failure. The helper is private, and validateInput keeps its public signature, so the submit listener and doUpdate are untouched. The existing Javadoc on validateInput stays accurate. A test should cover each empty field and check both the message and the focused field. It should also check that a mismatch empties only the confirm box.

Take old "x", new "abc123", confirm "abc124". Today the fourth check fires: the confirm box is emptied, "新密码不一致，请重新输入" shows, focus moves to confirm, and the method returns false. After the change the mismatch branch clears the box and the helper does the toast, focus and false in the same order. With an empty old field, both versions show "请输入旧密码", focus the old field and return false without checking the rest.

@@ -39,26 +39,12 @@
      * example, new "abc123" with confirm "abc124" empties the confirm box and returns false.
      */
     public boolean validateInput() {
-        if (mEtOldPassword.length() == 0) {
-            ToastUtils.showShort("请输入旧密码");
-            mEtOldPassword.requestFocus();
-            return false;
-        }
-        if (mEtNewPassword.length() == 0) {
-            ToastUtils.showShort("请输入新密码");
-            mEtNewPassword.requestFocus();
-            return false;
-        }
-        if (mEtConfirmPassword.length() == 0) {
-            ToastUtils.showShort("请再次输入新密码");
-            mEtConfirmPassword.requestFocus();
-            return false;
-        }
+        if (mEtOldPassword.length() == 0) return rejectField(mEtOldPassword, "请输入旧密码");
+        if (mEtNewPassword.length() == 0) return rejectField(mEtNewPassword, "请输入新密码");
+        if (mEtConfirmPassword.length() == 0) return rejectField(mEtConfirmPassword, "请再次输入新密码");
         if (!mEtNewPassword.getText().toString().equals(mEtConfirmPassword.getText().toString())) {
             mEtConfirmPassword.setText("");
-            ToastUtils.showShort("新密码不一致，请重新输入");
-            mEtConfirmPassword.requestFocus();
-            return false;
+            return rejectField(mEtConfirmPassword, "新密码不一致，请重新输入");
         }
         return true;
     }
@@ -91,4 +77,13 @@
     public String getTitleText() {
         return "修改密码";
     }
+
+    /**
+     * Shows the message, moves focus to the offending field and reports the input as invalid.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        return false;
+    }
 }
